Lists built with createResponsePager can show the same item twice. Pages are requested by number, so when something new appears at the top of the server's list between two requests, the last item of one page comes back as the first item of the next. The pager passes both copies on. Callers should be able to say what identifies an item and then see each one only once, whichever direction pages load in. A refresh must start clean, so nothing is hidden because of what an earlier load showed. Existing calls must compile and behave as they do today.

createResponsePager addresses its data by page number: the key is an Int, the next key is page + 1 and the previous key is page - 1. That only works cleanly if the server's list stands still between two requests. Each successful response goes into LoadResult.Page as response.data!!, with no look at what other pages have already delivered. If the list shifts, the overlap reaches the UI.

Take ten items per page, with A to J on page 1. Page 1 loads, then a new item N lands on top of the server's list. Page 2 now starts with J, followed by K to S. Under the present lines the second Page carries all ten, so J appears twice. A screen that uses the item's id as its list key is probably worse off than one that merely looks odd, since keyed lists generally expect unique keys. Under the new lines J is already recorded for page 1, so page 2 delivers the nine items K to S, and its keys are still 1 and, unless the response is the last page, 3.

The pager cannot guess what identifies an item, because T is only bounded by Any. Falling back on equals would be wrong as soon as an item carries a counter or a status that changes between two responses. So the caller supplies a function from item to key, and without one the data passes through untouched.

The harder question is where to remember the keys. The obvious spot is a local in createResponsePager, next to defaultPageNum, but the load lambda there is created once per Pager and serves every PagingSource that Pager makes. Keys held at that level would survive a refresh. Suppose K was recorded for page 2, then an item is deleted and K moves up to page 1. A refreshed page 1 would find K still claimed by page 2 and hide it, although the new list has not shown it at all. The memory has to live exactly as long as one PagingSource.

createPager gives no room for that, since it takes one finished lambda. I move its wiring into a private createSourcePager that also takes newState, calls it once inside each PagingSource object, and hands the result to every load of that source. createPager keeps its signature and passes an empty state that it ignores. An alternative is a factory that returns a fresh load lambda per source, but it needs a lambda inside a lambda and makes the response handling harder to read. Passing the state as a first argument leaves that body as it is.

A plain set of seen keys is not enough either. If the config limits how many items stay in memory, Paging can drop a page and load it again later within the same source, and a set would then reject every item of that page as already seen. So PageItemFilter maps each key to the page that owns it, and before it filters a page it releases whatever that page owned. Loading page 1 twice gives A to J both times. The same rule covers a retry after a load whose result never reached the list.

Ownership by page also makes direction irrelevant. After a refresh in the middle, page 3 may load first and page 2 be prepended afterwards. If a deletion has pulled an item from page 3 up to page 2 in the meantime, page 3 already owns it and page 2 leaves it out. The copy that is already delivered wins, so nothing on screen has to move. Duplicates inside a single response go the same way, because the first occurrence claims the key. Prepend and append can overlap, so I mark the method as synchronized; it contains no suspension point, which keeps the lock short.

Filtering can leave a page short or even empty. I compute prevKey and nextKey from the page number and response.isLastPage(), not from the filtered list, so an empty page still points onwards, and Paging should go on to the next one by itself. The filter builds a new list and never touches the response. It cannot bring back an item that a shift has moved past a page already loaded; that takes a refresh, as it does now.

The public signature needs care. Adding an optional parameter after callAction would make a trailing lambda bind to the wrong parameter, and placing it before callAction would break anyone who passes both arguments by position. An overload with a mandatory itemKey avoids both. The existing form delegates to it with null, in which case no filter is created and the data is exactly response.data!!. A successful response with null data still throws at that same expression, which I leave alone because it is a separate question.

Tests can drive this through the pager with a fake callAction. The central case is the shifted list: page 1 is A to J, page 2 is J to S, and the collected items must hold J once with K directly after it. The same data without itemKey must still yield J twice, which pins the unchanged behaviour of existing calls.

Two more cases guard the design choices. After a refresh in which K has moved from page 2 to page 1, K must be present, which fails if the memory outlives its source. And asking PageItemFilter for the same page twice must return the same items both times, which fails with a plain set. A page made up only of duplicates should come out empty with its next key intact.

@@ -1,9 +1,10 @@
 /*
  * Builds Paging 3 Pagers with integer page keys from an AppPagingConfig. createPager copies the
  * config into a PagingConfig and wraps a caller-supplied load lambda in a PagingSource.
- * createResponsePager sits on top of it. It turns a (pageNum, pageSize) call that returns a
+ * createResponsePager shares that wiring and turns a (pageNum, pageSize) call that returns a
  * BaseResponse list into Page or Error results. It starts at page 1 and stops once the response
- * reports its last page.
+ * reports its last page. Given an item key, it also leaves out items that another page has
+ * already delivered.
  */
 package evnotec.suno.udio.ai.pager
 
@@ -18,6 +19,22 @@
     config: AppPagingConfig = AppPagingConfig(),
     initialKey: Int? = null,
     loadData: (suspend (params: PagingSource.LoadParams<Int>) -> PagingSource.LoadResult<Int, V>)
+): Pager<Int, V> = createSourcePager(
+    config = config,
+    initialKey = initialKey,
+    newState = { },
+    loadData = { _, params -> loadData.invoke(params) }
+)
+
+/**
+ * Calls newState once for every PagingSource and hands the result to each load of that source, so
+ * whatever a load remembers is forgotten on refresh.
+ */
+private fun <S, V : Any> createSourcePager(
+    config: AppPagingConfig,
+    initialKey: Int?,
+    newState: () -> S,
+    loadData: (suspend (state: S, params: PagingSource.LoadParams<Int>) -> PagingSource.LoadResult<Int, V>)
 ): Pager<Int, V> {
     val pagingConfig = PagingConfig(
         pageSize = config.pageSize,
@@ -33,6 +50,8 @@
         initialKey = initialKey,
         pagingSourceFactory = {
             object : PagingSource<Int, V>() {
+                private val sourceState = newState()
+
                 /**
                  * Recovers the key of the page nearest the last viewed position. A page with
                  * prevKey 2 gives 3, and a first page with nextKey 2 gives 1. The result is null
@@ -51,11 +70,31 @@
                 }
 
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, V> {
-                    return loadData.invoke(params)
+                    return loadData.invoke(sourceState, params)
                 }
             }
         }
     )
+}
+
+/**
+ * Remembers which page delivered each item key and leaves the item out of every other page. A page
+ * that is loaded again first gives up its own keys, so it does not filter out its own items.
+ */
+private class PageItemFilter<T : Any>(private val itemKey: (T) -> Any) {
+    private val pageByKey = HashMap<Any, Int>()
+
+    // Prepend and append may finish at the same time.
+    @Synchronized
+    fun keepNew(page: Int, items: List<T>): List<T> {
+        pageByKey.values.removeAll { it == page }
+        return items.filter { item ->
+            val key = itemKey(item)
+            val isNew = key !in pageByKey
+            if (isNew) pageByKey[key] = page
+            isNew
+        }
+    }
 }
 
 /**
@@ -65,12 +104,23 @@
 fun <T : Any> ViewModel.createResponsePager(
     config: AppPagingConfig = AppPagingConfig(),
     callAction: suspend (pageNum: Int, pageSize: Int) -> BaseResponse<List<T>>?
+): Pager<Int, T> = createResponsePager(config = config, itemKey = null, callAction = callAction)
+
+/**
+ * Same as above, but shows each item once even if the server's list shifts between two requests.
+ * itemKey returns what identifies an item, such as its id; null turns the filtering off.
+ */
+fun <T : Any> ViewModel.createResponsePager(
+    config: AppPagingConfig = AppPagingConfig(),
+    itemKey: ((item: T) -> Any)?,
+    callAction: suspend (pageNum: Int, pageSize: Int) -> BaseResponse<List<T>>?
 ): Pager<Int, T> {
     val defaultPageNum = 1
-    return createPager(
+    return createSourcePager(
         config = config,
         initialKey = defaultPageNum,
-        loadData = { params: PagingSource.LoadParams<Int> ->
+        newState = { itemKey?.let { PageItemFilter(it) } },
+        loadData = { itemFilter, params: PagingSource.LoadParams<Int> ->
             val page = params.key ?: defaultPageNum
             var error: Throwable? = null
             val response = try {
@@ -87,7 +137,7 @@
                 // Page 1 gets no prevKey, so paging never goes below it; nextKey becomes null once
                 // isLastPage() is true, which ends appending.
                 PagingSource.LoadResult.Page(
-                    data = response.data!!,
+                    data = response.data!!.let { itemFilter?.keepNew(page, it) ?: it },
                     prevKey = if (page > defaultPageNum) page - 1 else null,
                     nextKey = if (!response.isLastPage()) page + 1 else null
                 )
